A winner whose name is blank currently shows up in the prize list as an empty entry, and the localized empty-name text is left readable only when it is longer than six characters. Nameless winners should always appear under that text, unmasked in every language.

Right now maskName trims the name and switches on its length. Case 0 simply breaks, so a blank name comes back as an empty string. The list adapter puts the result straight into the row's name view, so such a winner is listed with nothing to read. The localized text live_lucky_draw_empty_name is already known here, but only the default branch consults it, and only to avoid masking a name that equals it. The comment there admits the gap: a text of six characters or fewer is masked like a real name, so whether it stays readable depends on how long the translation happens to be.

Both halves have the same cause: the question of whether this winner has a name is asked too late, inside one length branch. I prefer to settle it before the switch. If the trimmed name is empty or equals the localized text, the method returns that text; everything else goes on to masking. Filling in only case 0 would fix blank rows but leave a short text masked when it arrives as the name. Repeating the comparison in each short case would scatter one rule over the whole switch. With the check up front, case 0 and the comparison in the default branch have no purpose left, so both go, and the doc comment has to describe the new rule.

Take a name of three spaces: it trims to "" and gives "" today, and will give the localized text. Suppose a language uses "No name", seven characters: passed in as the name it is returned unchanged today and still will be. A four-character text goes from masked to intact. An ordinary "abcdefgh" gives "abc***fgh" before and after. A real user whose name happens to equal the text is also shown unmasked, which already holds above six characters and seems acceptable.

One side effect is that the string resource is now looked up for every name, not just the long ones, so the context matters for short names too. The adapter passes its context for every row whatever the name's length, so this is probably harmless. Tests should pin down null-like and whitespace-only names, a localized text of at most six characters, one longer than six, and an ordinary name of more than six characters that still comes out as nine.

@@ -19,7 +19,7 @@
     /*
      * 姓名打马赛克
      * 按长度保留首尾的字, 中间用 * 代替
-     * 超过6个字且等于预设的空名称时原样显示
+     * 姓名为空或等于预设的空名称时, 显示预设的空名称, 不打码
      * param name
      * @return
      */
@@ -28,11 +28,14 @@
         // The name is trimmed before it is measured, so " ab " counts as two characters and
         // becomes "a*".
         String fail = StringUtils.safeString(name).trim();
+        // A winner without a name is listed under the localized empty-name string, which is never
+        // masked, whatever its length.
+        String emptyName = ResourceUtils.getString3(context, StringRes2.live_lucky_draw_empty_name);
+        if (fail.isEmpty() || fail.equals(emptyName)) {
+            return emptyName;
+        }
         int len = fail.length();
         switch (len) {
-            // An empty trimmed name yields an empty string.
-            case 0:
-                break;
             case 1:
                 sb.append(fail);
                 break;
@@ -69,21 +72,13 @@
                 sb.append(fail.substring(4, 6));
                 break;
             default:
-                // Above six characters, text equal to the localized empty-name string is shown
-                // unchanged. That check runs only in this branch, so an empty-name string of six
-                // or fewer characters would be masked by the cases above.
-                if (ResourceUtils.getString3(context, StringRes2.live_lucky_draw_empty_name).equals(fail)) {
-                    sb.append(fail);
-                } else {
-                    // Otherwise three characters are kept at each end around three asterisks, so
-                    // "abcdefgh" gives "abc***fgh". Any longer name also comes out as nine
-                    // characters.
-                    sb.append(fail.substring(0, 3));
-                    sb.append("*");
-                    sb.append("*");
-                    sb.append("*");
-                    sb.append(fail.substring(len - 3, len));
-                }
+                // Above six characters, three are kept at each end around three asterisks, so
+                // "abcdefgh" gives "abc***fgh". Any longer name also comes out as nine characters.
+                sb.append(fail.substring(0, 3));
+                sb.append("*");
+                sb.append("*");
+                sb.append("*");
+                sb.append(fail.substring(len - 3, len));
                 break;
         }
         return sb.toString();
